The side menu forgets which entry is highlighted whenever its rows are rebuilt. After the profile or the menus change and the drawer is refreshed, no row is marked any more, although the screen still shows the content of the entry the user chose. The remembered choice is also not kept when the screen is recreated. The menu should keep the chosen entry highlighted across refreshes and recreation, as long as that row still holds a menu entry. Subclasses should also be able to ask which row is chosen and to unmark it when the content no longer belongs to any entry.

Today the only place that marks a row is `selectItem`. It looks up the item at the tapped position, calls `mDrawerList.setItemChecked(position, true)` when the item's type is `NavDrawerItem.TYPE_ITEM`, closes the drawer and hands `NavMenuItem`s to `onNavItemSelected`. Nothing in the class remembers that position. The highlight exists only inside the `ListView`'s own choice state.

`refreshNavDrawer` builds a fresh `NavDrawerAdapter` and passes it to `mDrawerList.setAdapter`. Its comment says it is meant for when the profile or the menus change, and `HomeActivity` calls it again after `super.onCreate` and `closeDrawer()`. Setting a new adapter on a `ListView` clears its checked choices. So every refresh leaves the menu with no row marked, even though the content area still shows the entry the user picked. That is the gap: the activity has no memory of the choice it could put back.

I plan to keep the chosen position in a private field, `mSelectedPosition`. It starts as `AdapterView.INVALID_POSITION`, which works well because `AdapterView` is already imported for the click listener. `selectItem` stores the position whenever it checks a row. Taps on anything that is not `TYPE_ITEM` leave the remembered value alone, which matches the current rule that only such rows get checked. `refreshNavDrawer` then re-applies the check after `setAdapter` whenever the remembered position still points at a `TYPE_ITEM` row. If it does not, the field drops back to `INVALID_POSITION` instead of silently pointing at a header or past the end.

Keeping the position rather than something like the item's identity has a limit. The item types only expose `getType()` here, so there is no reliable key to match a row across rebuilds. A position is what `selectItem` already works with. If a refresh inserts rows above the chosen one, the mark moves to whatever now sits at that index. I accept that. The type check at least guarantees the mark never lands on a non-entry row. Subclasses that reorder their rows can call the new unmark method after refreshing.

The bounds check that `selectItem` does inline is needed twice now: once for a tap and once for the re-apply in `refreshNavDrawer`. I am moving it into a private `itemAt(position)` that returns null for a missing adapter, a negative position or a position at or beyond `getCount()`. A second private `isCheckable(position)` adds the `TYPE_ITEM` test. `selectItem` keeps exactly the same behaviour: the same null cases and the same condition for checking. The expression just lives in one place. `INVALID_POSITION` is -1, so it falls under the `position >= 0` guard and never reaches `getItem`.

For recreation I am adding an `onSaveInstanceState` that calls super and puts the remembered position under a private key. `onCreate` reads it back before it calls `refreshNavDrawer`, so the first build of the rows already marks the right entry. The list may also restore its own choice state later in the restore phase, and that does no harm because it marks the same row. The reason to save the activity's value as well is that the remembered position has to survive on its own. Without it, the next profile-driven refresh after a rotation would have nothing to put back, and the public getter would report no selection. `Bundle.getInt` with `INVALID_POSITION` as the default covers the case where the key is missing.

Subclasses get two public methods. `getSelectedPosition()` returns the remembered row or `INVALID_POSITION`. `clearSelection()` unmarks it. It calls `setItemChecked(mSelectedPosition, false)` for the remembered row before it resets the field. I prefer that over `clearChoices()` because `setItemChecked` also triggers the relayout that repaints the rows, while `clearChoices()` alone would leave the old highlight drawn until something else redrew the list. It guards against a null `mDrawerList` and an invalid position, in the same spirit as `closeDrawer` checking `mDrawerLayout`. The existing names `selectItem`, `refreshNavDrawer`, `closeDrawer` and `isDrawerOpen` stay as they are. `HomeActivity`'s overrides and `NavDrawerAdapter`'s call of `selectItem(0)` keep compiling and behaving the same. The one difference is that position 0 is now remembered when it is an entry.

Here is an example with rows header, entry A, entry B at positions 0, 1 and 2. The user taps position 2. Today row 2 gets checked, and after the next `refreshNavDrawer` no row is checked. With the new lines, `mSelectedPosition` becomes 2. After the refresh, `itemAt(2)` is entry B with `TYPE_ITEM`, so row 2 is checked again. If the rebuilt menu has only two rows, `itemAt(2)` is null because 2 is not below the count of 2. No row is checked and the field resets to -1, so a later growth of the menu does not resurrect a stale mark.

A second case: the user taps the header at position 0. Today nothing is checked and the drawer closes, and the same holds after the change. The field keeps whatever entry was chosen before, so the earlier highlight survives the next refresh as well. That matches what the user sees, because the header tap did not change the content.

One thing still has to be checked. The marking relies on the drawer list having a single-choice mode, probably set in the layout, since `selectItem`'s existing `setItemChecked` call would not show anything otherwise. I also have to make sure that `IdoctusCallbackHelper` does not already declare `onSaveInstanceState` with a wider visibility. The override here is `protected`, like the platform's, so a public declaration in the parent would clash.

A test should pin down four things. First, after `selectItem` on an entry row followed by `refreshNavDrawer`, `mDrawerList.getCheckedItemPosition()` equals that row and `getSelectedPosition()` returns it. Second, a refresh that shrinks the rows below the remembered index leaves nothing checked and reports `INVALID_POSITION`. Third, tapping a non-entry row keeps the earlier value. Fourth, recreating the activity restores both the checked row and the getter's value. A last case is `clearSelection()` followed by a refresh, which must leave the menu unmarked.

@@ -22,10 +22,15 @@
  */
 public abstract class AbstractNavDrawerActivity extends IdoctusCallbackHelper {
 
+    /** Key under which the chosen row survives a recreation of the screen. */
+    private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
+
     protected DrawerLayout mDrawerLayout;
     protected ListView mDrawerList;
     protected ActionBarDrawerToggle mDrawerToggle;
     protected NavDrawerAdapter navDrawerAdapter;
+    /** Row currently marked as chosen, or {@link AdapterView#INVALID_POSITION} if none. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /** Layout holding drawer_layout, left_drawer, toolbar, container and relative_padre. */
     protected abstract int getLayoutId();
@@ -55,6 +60,10 @@
                 selectItem(position);
             }
         });
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         refreshNavDrawer();
     }
 
@@ -70,11 +79,25 @@
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
-    /** Rebuilds the rows, e.g. after the profile or the menus changed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Rebuilds the rows, e.g. after the profile or the menus changed. The chosen row stays marked
+     * as long as its position still holds a menu entry.
+     */
     public void refreshNavDrawer() {
         navDrawerAdapter = new NavDrawerAdapter(this, R.layout.navdrawer_item, getNavDrawerItems(),
                 getSupportFragmentManager());
         mDrawerList.setAdapter(navDrawerAdapter);
+        if (isCheckable(mSelectedPosition)) {
+            mDrawerList.setItemChecked(mSelectedPosition, true);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -82,10 +105,10 @@
      * {@link #onNavItemSelected}.
      */
     public void selectItem(int position) {
-        NavDrawerItem item = navDrawerAdapter != null && position >= 0 && position < navDrawerAdapter.getCount()
-                ? navDrawerAdapter.getItem(position) : null;
+        NavDrawerItem item = itemAt(position);
         if (item != null && item.getType() == NavDrawerItem.TYPE_ITEM) {
             mDrawerList.setItemChecked(position, true);
+            mSelectedPosition = position;
         }
         closeDrawer();
         if (item instanceof NavMenuItem) {
@@ -101,6 +124,29 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
+    }
+
+    /** Position of the row marked as chosen, or {@link AdapterView#INVALID_POSITION} if none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Unmarks the chosen row, e.g. when the content no longer belongs to a menu entry. */
+    public void clearSelection() {
+        if (mDrawerList != null && mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(mSelectedPosition, false);
+        }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private NavDrawerItem itemAt(int position) {
+        return navDrawerAdapter != null && position >= 0 && position < navDrawerAdapter.getCount()
+                ? navDrawerAdapter.getItem(position) : null;
+    }
+
+    private boolean isCheckable(int position) {
+        NavDrawerItem item = itemAt(position);
+        return item != null && item.getType() == NavDrawerItem.TYPE_ITEM;
     }
 
     @Override
